An item's like count comes from the JSON as text, so every screen that shows or changes it has to parse it by hand. If the text is missing, blank or odd, that parse can throw. Written carelessly, adding one can even glue the digits together and turn "4" into "41". The item should itself offer its like count as a number. It should also let a caller add or take away one like, storing the result back as text the server still understands. A count should never go below zero, and a missing count should be treated as none.

The class is a plain Gson holder. All fourteen fields are Strings bound by SerializedName, so like_count lands in likeCount exactly as the server sent it. If the key is absent, the field is null. The getter returns the text and the setter stores whatever it is given. The comment on likeCount already warns that "4" + 1 in Java yields "41", and it tells callers to parse first. That warning is the gap: every caller that wants to show or bump the count must write its own parse, pick its own answer for null or junk, and remember not to concatenate.

The wanted feature is a numeric view of like_count plus a way to step it up or down by one, written back as text. It belongs in this class because the field, its text form and the warning about it all live here. Nothing else in the class interprets like_count. So the parsing rule can live in one place instead of in each screen.

I will add three public methods and one private helper. getLikeCountValue returns an int. incrementLikeCount and decrementLikeCount each read the current count, adjust it, store String.valueOf of the result back into likeCount and return the new number. A private static parseCount does the one shared conversion, so the getter and both steppers agree on what a bad value means.

The parse rule has to cover what the JSON can really hold. A null field, from a missing key, counts as 0. The text is trimmed before Integer.parseInt, so " 4 " reads as 4. An empty string, or anything parseInt rejects such as "4.0" or "abc", raises NumberFormatException. I catch that and return 0, because a like count the app cannot read is best shown as none, not as a crash. A negative number parses fine, but a like count cannot be negative, so parseCount clamps it to 0. That makes the doc line "never below 0" true for stored negatives as well as for decrements.

Take the example in the existing comment. Today, with likeCount "4", a caller reaching for the obvious likeCount + 1 gets the String "41". With the new lines, incrementLikeCount parses 4, adds one, stores "5" and returns 5. Now a freshly parsed item whose JSON has no like_count: likeCount is null, so Integer.parseInt(likeCount) in a caller throws NumberFormatException. getLikeCountValue returns 0, and incrementLikeCount stores "1" and returns 1.

Decrementing only subtracts when the parsed count is above 0. So "1" becomes "0", and "0" stays "0" but is still written back as "0". A null or "abc" count is also written back as "0" after a decrement. That is deliberate. After any step, likeCount always holds clean digits, so the next read and the next Gson serialization see a well-formed number and not the old junk. Incrementing guards against Integer.MAX_VALUE, so a huge count stays put instead of wrapping to a negative that parseCount would then clamp to 0.

I considered changing likeCount to an int field, or adding a custom Gson type adapter. Both would change what Gson reads and writes for this key. The JSON sends the count as text, and other code probably reads the public field or getLikeCount expecting a String. The field type, the SerializedName keys, getLikeCount and setLikeCount therefore stay exactly as they are. The new methods sit beside them, and setLikeCount still stores its argument unchecked, as the header says.

I also considered a full "toggle like" that would flip like_status and edit like_by along with the count. That would need me to know what like_status and like_by actually contain, such as flag values or an id list format, and the class gives no hint. Writing a guessed format back toward the server is the kind of protocol change I must avoid. So the steppers touch only likeCount, and the comment on likeBy keeps saying the three keys are not kept in step. I will extend it to say the new helpers change only like_count, so nobody assumes otherwise.

Gson serializes fields, not methods. Adding public methods and a private static helper adds no keys to the output and does not change how existing JSON is bound. The class still has no explicit constructor, so Gson's instantiation is unaffected. No new import is needed, since Integer, String.valueOf and NumberFormatException are in java.lang.

Three comments need mending so they stay true. The header says numbers arrive as text. It should also say that like_count has numeric helpers that read missing or unreadable text as 0. The likeCount field comment currently tells callers to parse it themselves. It should point to the new getter and steppers instead, while keeping the "4" + 1 warning, because it still explains why the field must not be concatenated. The likeBy comment gets the sentence about the helpers touching only the count.

A test should pin down the parse rule and the write-back. getLikeCountValue should give 0 for null, "", "abc", "4.0" and "-3", and 4 for " 4 ". incrementLikeCount on "4" should return 5 and leave getLikeCount as "5". On null it should return 1 and leave "1". decrementLikeCount on "1" should give "0", on "0" should stay "0", and on "abc" should give "0". A value of String.valueOf(Integer.MAX_VALUE) should survive an increment unchanged. The test should also check that likeStatus and likeBy hold their previous values after each step. Finally, a round trip through Gson should show that the output JSON still carries like_count as a string, with no extra keys.

@@ -3,6 +3,8 @@
  * SerializedName to keys such as skill_id, like_count and created_date. Numbers, ids, dates and
  * flags all arrive as text, and a key absent from the JSON leaves its field null. The public
  * fields and the get/set pairs share storage, and the setters store values without checks.
+ * like_count also has numeric helpers that read a missing, blank, negative or unreadable count
+ * as 0 and write the adjusted count back as text.
  */
 package com.cynolix.vo;
 
@@ -25,12 +27,14 @@
     /**
      * like_by, like_count and like_status are three separate keys; nothing here keeps the count in
      * step with the other two, so changing one through its setter leaves the others as they were.
+     * The like-count helpers below change only like_count.
      */
     @SerializedName("like_by")
     public String likeBy;
     /**
-     * Count held as text; to add one, parse it first, since "4" + 1 in Java gives the String "41"
-     * rather than 5.
+     * Count held as text; read it with getLikeCountValue and step it with incrementLikeCount or
+     * decrementLikeCount rather than adding to the text, since "4" + 1 in Java gives the String
+     * "41" rather than 5.
      */
     @SerializedName("like_count")
     public String likeCount;
@@ -83,6 +87,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when the key was absent, empty, negative or not a whole
+     * number. Surrounding spaces are ignored, so " 4 " reads as 4.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getImage() {
         return image;
     }
@@ -139,6 +151,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one to like_count and stores the result back as text, so "4" becomes "5". A missing or
+     * unreadable count is taken as 0. like_by and like_status are left unchanged.
+     *
+     * @return the new count
+     */
+    public int incrementLikeCount() {
+        int count = parseCount(likeCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likeCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from like_count and stores the result back as text, never going below 0, so "1"
+     * becomes "0" and "0" stays "0". A missing or unreadable count is taken as 0.
+     * like_by and like_status are left unchanged.
+     *
+     * @return the new count
+     */
+    public int decrementLikeCount() {
+        int count = parseCount(likeCount);
+        if (count > 0) {
+            count--;
+        }
+        likeCount = String.valueOf(count);
+        return count;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -162,4 +205,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
